Code holding a transition template can only learn whether it is a set, fade, scale or slide by testing its concrete class or inspecting the bare template. Let a transition action report its kind by name, so callers can branch on it directly.

The header describes a wrapper around exactly one of four templates: set, fade, scale or slide. What it offers is parsing, JSON output and getData. None of these answers the simple question of which kind is held. getData returns a plain Object, and its own comment says callers cast it back to the concrete template class, so a caller has to know the kind before the result is any use. TransitionParser, for one, runs through instanceof checks on Set2, Fade2, Scale and Slide itself.

I want the wrapper to answer this, because it already knows. A final getType on the base class, returning a String, does that. Having each subclass override an abstract method is the obvious alternative, but it would put behaviour into the small wrapper classes for the sake of a single word. Reading the kind out of the result of toJson is worse: it serialises a whole template to recover one value. An enum would be stricter, but plain names match the header's wording and probably the type names used in the JSON as well; that last point still has to be checked against TransitionParser.

Take a TransitionAction holding a Fade2. Today getData hands back its FadeTransition typed as Object, and the caller must test the class to find out it is a fade. With getType the same object answers "fade", and one holding a SetTemplate in Set2 answers "set", with no cast. A subclass outside the four has no sensible name, so it throws NoWhenBranchMatchedException rather than returning null or a guess.

getData keeps its signature, so existing casts carry on working, and TransitionParser can move to the new method later if that proves worthwhile. The header also needs a sentence on the new method. A test should build one wrapper of each kind and pin the four exact strings, lower case included, plus the exception for an unknown subclass.

@@ -3,7 +3,8 @@
  * common parse, JSON and data interface. parse turns the wrapped template plus raw data into the
  * matching TransitionValue case. toJson delegates to the template's own writer. getData hands the
  * bare template to callers such as TransitionParser, which uses it as the parent when building a
- * new template.
+ * new template. getType names the wrapped kind for callers that only need to know which of the
+ * four they hold.
  */
 package app.core;
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Returns the name of the wrapped kind: "set", "fade", "scale" or "slide".
+     */
+    public final String getType() {
+        if (this instanceof Set2) {
+            return "set";
+        }
+        if (this instanceof Fade2) {
+            return "fade";
+        }
+        if (this instanceof Scale) {
+            return "scale";
+        }
+        if (!(this instanceof Slide)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return "slide";
+    }
+
+    /**
      * Returns the wrapped template without its wrapper, typed as Object, so callers cast it back
      * to the concrete template class.
      */
